The builders for the optional broadcast tabs all make the same decision, whether to return a tab or null, but they write it in different shapes. Chat and questions each carry a one-method class just to postpone creating a screen, and the rule that an allowed hide function removes a tab is spelled out separately for fire and for chat. Please simplify these builders so that they read alike and each rule is stated once. Which tabs appear, their ids, titles and screens, and when each screen is created must all stay exactly as they are.

The optional builders for fire, chat, questions and program each answer one question: does this broadcast get the tab, or does the builder return null? Fire, chat and program wrap the whole `ComponentTab` construction in an `if` expression whose `else` branch only yields null. Questions does the opposite on a single long line, with a negated condition and null first. The logic is simple, but a reader has to work out the shape again in every builder before comparing the actual conditions.

The larger awkwardness is the pair of supplier classes. `ChatSectionSupplier` and `QuestionsSectionSupplier` both take a `Broadcast`, both implement `() -> ScreenFragment`, and both have an `invoke` that passes a result of `ChannelChatComponent.newChatModel` to `ScreenFragment.factory.create`. The only real difference is the extra `"feedback"` argument for questions. Each class is instantiated once, in the builder right below it, so the class declaration separates the tab from the screen it opens without giving any reuse.

The suppliers do serve a purpose, though, and I must keep it: the chat screen is created when `fragmentCreator` is invoked, not when the tab is built. A lambda gives the same deferral. It captures `translation` because that is the only local its body uses, so it does not hold on to `ctx`, which is resolved to a title string outside the lambda. Each invocation still builds a new model and a new fragment, as the existing comment on the chat supplier promises.

I considered merging the two suppliers into one class with an optional second parameter. That would need a value to pass for the plain chat tab, and I would have to know what `newChatModel` does when its second argument is omitted. Passing null or an empty string could select a different model. Two short lambdas keep the one-argument call and the `"feedback"` call exactly as they are now, so that question never arises.

The second repeated piece is the hide check. Fire tests `!PermissionChecker.allowsFunction(translation.entity, "hideBroadcastFire")` and chat tests the same expression with `"hideBroadcastChat"`. The sense is easy to misread, because a permission being allowed takes something away from the screen. I want that inversion explained and named in one place, so I introduce a small private function, `isSectionHidden`, which takes the broadcast and the hide function's name and returns the permission result unchanged.

For the builders themselves I choose guard clauses: return null when the tab is ruled out, then return the `ComponentTab` unconditionally. A generic helper that takes a condition and a block would also remove the `else` branches, but it would add another indirection to every builder to save very little. Guard clauses need nothing beyond the language, and they leave the id, title and screen of each tab as the last and most visible statement of its builder.

Turning the conditions into guards means negating them, and fire is where a slip is most likely. Today it requires the hide function to be denied, the source to differ from both `EMBEDDED` and `ZOOM`, and `isFireModuleEnabled2()` to be true, all joined with `&&`. The guard therefore has to return null if the section is hidden, or the source equals `EMBEDDED`, or it equals `ZOOM`, or the setting is off. The order of the checks stays the same, so short-circuiting still stops at the same check.

Take a `ZOOM` broadcast whose `hideBroadcastFire` function is denied. Under the present condition the permission part is true, the comparison with `EMBEDDED` is true and the comparison with `ZOOM` is false, so the result is null and the fire setting is never read. Under the guard, `isSectionHidden` gives false, equality with `EMBEDDED` gives false and equality with `ZOOM` gives true, so the builder returns null, again without reading the setting.

For chat, take a broadcast with the `showChatTab` flag and `hideBroadcastChat` denied. Today both halves of the condition are true and the result is a tab with id `TAB_CHAT` and a supplier. With the guard, the negated flag is false and the hidden check is false, so execution continues to the same id, the same title and a lambda that makes the same call. Without the flag, both forms yield null before the permission is consulted.

Questions keeps its decision in `shouldShowQuestions`, which I leave alone because it already has a clear name and is public. Program keeps its single test for the `"event"` parameter and still builds its screen from `translation.entity` immediately. I do not make program or fire lazy for the sake of uniformity, because that would change when their screens are created, which is a behavioural change and not a simplification.

No caller has to adapt. `TranslationPagerComponent` calls `createAdapter` and matches on the `TAB_` constants, and neither changes. The supplier classes are private, so no other file can refer to them. The comment at the top of the file says that chat and questions pass a supplier class, which stops being true, so it has to speak of a lambda instead. The Russian section comments above the two classes then sit directly on the builders they describe.

A test should pin down the conditions more than the structure. For fire, it is worth covering a hide function that is allowed, each of the two excluded sources and a disabled setting, each giving null, plus one case where all checks pass. For chat, the four combinations of flag and hide function are enough, with a tab in only one of them. For both chat and questions, a test should also check that building the tab creates no screen and that invoking the creator twice yields two distinct fragments.

@@ -2,8 +2,8 @@
  * Builds the tab adapter for the broadcast pager. createAdapter makes up to five tabs, and each
  * optional builder returns null when the broadcast's flags, permissions or app settings rule its
  * tab out. listOfNotNull drops those, so the tabs that remain keep the order info, fire, chat,
- * questions, program. Chat and questions pass a supplier class as fragmentCreator instead of a
- * ready fragment, while info, fire and program build their fragment right away.
+ * questions, program. Chat and questions pass a lambda as fragmentCreator instead of a ready
+ * fragment, while info, fire and program build their fragment right away.
  */
 package app.chatchannel
 
@@ -71,55 +71,45 @@
             // Fire needs three things: the hideBroadcastFire function must not be allowed, the
             // source must be neither EMBEDDED nor ZOOM, and the fire setting must be on. A ZOOM
             // broadcast therefore never gets this tab.
-            return if (
-                !PermissionChecker.allowsFunction(translation.entity, "hideBroadcastFire") &&
-                translation.source != Broadcast.BroadcastSource.EMBEDDED && translation.source != Broadcast.BroadcastSource.ZOOM &&
-                SettingsManager.instance.isFireModuleEnabled2()
-            ) {
-                ComponentTab(
-                        TAB_FIRE,
-                        ctx.getString(R.string.translation_section_fire),
-                        ScreenFragment.factory.wrap(TranslationComponent(TranslationComponent.factory.createQuery(translation), translationComponent))
-                )
-            } else {
-                null
+            if (isSectionHidden(translation, "hideBroadcastFire") ||
+                    translation.source == Broadcast.BroadcastSource.EMBEDDED ||
+                    translation.source == Broadcast.BroadcastSource.ZOOM ||
+                    !SettingsManager.instance.isFireModuleEnabled2()) {
+                return null
             }
+            return ComponentTab(
+                    TAB_FIRE,
+                    ctx.getString(R.string.translation_section_fire),
+                    ScreenFragment.factory.wrap(TranslationComponent(TranslationComponent.factory.createQuery(translation), translationComponent))
+            )
         }
 
         /**
          * Создаёт секцию чата
          */
-        private class ChatSectionSupplier(private val translation: Broadcast) : () -> ScreenFragment {
-            /**
-             * The supplier keeps only the broadcast, and each invoke builds a new chat screen.
-             */
-            override fun invoke(): ScreenFragment {
-                return ScreenFragment.factory.create(ChannelChatComponent.newChatModel(translation))
-            }
-        }
-
         private fun createChatSection(translation: Broadcast, ctx: Context): ComponentTab? {
             // Chat needs both the showChatTab flag and a denied hideBroadcastChat function.
-            return if (translation.hasFlag("showChatTab") && !PermissionChecker.allowsFunction(translation.entity, "hideBroadcastChat")) {
-                ComponentTab(TAB_CHAT, ctx.getString(R.string.translation_section_chat), fragmentCreator = ChatSectionSupplier(translation))
-            } else {
-                null
-            }
+            if (!translation.hasFlag("showChatTab") || isSectionHidden(translation, "hideBroadcastChat")) return null
+            return ComponentTab(
+                    TAB_CHAT,
+                    ctx.getString(R.string.translation_section_chat),
+                    // The lambda keeps only the broadcast, and each call builds a new chat screen.
+                    fragmentCreator = { ScreenFragment.factory.create(ChannelChatComponent.newChatModel(translation)) }
+            )
         }
 
         /**
          * Создаёт секцию вопросов
          */
-        private class QuestionsSectionSupplier(private val translation: Broadcast) : () -> ScreenFragment {
-            override fun invoke(): ScreenFragment {
-                // Builds the same chat model as the chat tab, with "feedback" as the extra
-                // argument.
-                return ScreenFragment.factory.create(ChannelChatComponent.newChatModel(translation, "feedback"))
-            }
-        }
-
         private fun createQuestionsSection(translation: Broadcast, ctx: Context): ComponentTab? {
-            return if (!shouldShowQuestions(translation)) null else ComponentTab(TAB_QUESTION, ctx.getString(R.string.translation_section_questions), fragmentCreator = QuestionsSectionSupplier(translation))
+            if (!shouldShowQuestions(translation)) return null
+            return ComponentTab(
+                    TAB_QUESTION,
+                    ctx.getString(R.string.translation_section_questions),
+                    // Builds the same chat model as the chat tab, with "feedback" as the extra
+                    // argument.
+                    fragmentCreator = { ScreenFragment.factory.create(ChannelChatComponent.newChatModel(translation, "feedback")) }
+            )
         }
 
         /**
@@ -128,15 +118,22 @@
         fun createProgramSection(translation: Broadcast, ctx: Context): ComponentTab? {
             // The program tab appears only when the entity has an "event" parameter, and its
             // screen is built from that entity.
-            return if (translation.entity.hasParam("event")) {
-                ComponentTab(TAB_PROGRAMS,
-                        ctx.getString(R.string.translation_section_program),
-                        ScreenFragment.factory.create(PlaceEventsComponent.FACTORY.create(translation.entity)))
-            } else {
-                null
-            }
+            if (!translation.entity.hasParam("event")) return null
+            return ComponentTab(
+                    TAB_PROGRAMS,
+                    ctx.getString(R.string.translation_section_program),
+                    ScreenFragment.factory.create(PlaceEventsComponent.FACTORY.create(translation.entity))
+            )
         }
         //endregion
+
+        /**
+         * A section is hidden by granting a function: when the hide function is allowed for the
+         * broadcast's entity, the section gets no tab.
+         */
+        private fun isSectionHidden(translation: Broadcast, hideFunction: String): Boolean {
+            return PermissionChecker.allowsFunction(translation.entity, hideFunction)
+        }
 
         fun shouldShowQuestions(translation: Broadcast): Boolean {
             // Either spelling of the flag is enough, but a feedback function must also be allowed.
